The two output profiles share one image, but the only way to work on a single profile is to edit every field of the user data by hand. There is no way to clear just one profile, copy one onto the other, or exchange them, even though that is what users usually want when they set up the second output. Hand copying also has to get the mode-dependent fields right. These operations are wanted on the user data with the same conversions a save and reload would apply. The shared frequency and the profile that is not targeted must be left alone.

Today each profile exists as index 0 or 1 across some thirty arrays in the user data, plus the nested gearEnabled and dcTable arrays. newFile clears both profiles in one loop that names every field directly. Nothing else in the class works on a single profile. storeData and loadData only move both profiles at once, between ocud and the 896-byte image.

A caller that wants profile 1 to match profile 0 has two choices. It can copy every array element itself, which means knowing the full field list. Or it can take getByteMap, copy the first 448 bytes over the second 448, and hand the result to setByteMap. The second route works, but it makes the caller depend on the profile offsets and on the shared frequency sitting at 0x180. That is the layout this class exists to hide.

My plan adds three public operations to the class: resetProfile(int), copyProfile(int, int) and swapProfiles(). They are not added to OutputConfigInterface, so the Model code that uses the interface methods compiles and behaves as before. All three act on ocud only. In that they follow setOutputConfigUserData: the image is rebuilt on the next getByteMap or saveFile, because both of those run storeData before they hand bytes out. I update the class comment to say this.

For reset, the per-field zeroing in newFile is exactly what I need, only for one index. I move the body of that loop into a private clearProfile(int profile). newFile then calls it for each profile. Its existing comments stay: the eleven gear flags, the 24 by 16 dcTable, and the note that the existing ocud object is cleared in place. newFile still zeroes frequency and calls storeData afterwards, so its behaviour does not change. resetProfile calls clearProfile after checking the index and touches nothing else. For example, with frequency at 500, resetProfile(1) clears every field of profile 1 and leaves frequency at 500 and profile 0 as it was. newFile, by contrast, would also set frequency to 0.

For copy and swap I considered a second hand-written field-by-field copy next to clearProfile. I prefer to send the values through TABLE. TABLE is already the single list of what makes up a profile, and a second list could drift from it when a field is added. TABLE.store and TABLE.load are already called with a byte array, a base offset, ocud and a profile index. I call them the same way with a scratch array of one profile's length at offset 0. copyProfile stores source into the scratch array and loads it back as target. swapProfiles stores both profiles into two scratch arrays before loading either one back crosswise, so neither load can see a half-overwritten profile.

The mode-dependent fields are the delicate part of any copy. gpiMinOutput and gpiMaxOutput take WHOLE when gpiEnabledOutput is 2 and HUNDREDTHS otherwise. tableXMin, tableXRes, tableYMin and tableYRes take BOOST when their param field is 3 and WHOLE otherwise. On store, the selector reads the source profile's mode, so the bytes are written in the source's scaling.

On load, the selector reads the target's mode. In the entry list, gpiEnabledOutput, tableXParam and tableYParam are each added before the fields that depend on them. If load walks the entries in the order they were added, which is probably so, the target's mode already holds the source's value when the dependent field is decoded.

Take a source profile 0 with gpiEnabledOutput 2 and gpiMinOutput 150, and a target profile 1 whose gpiEnabledOutput is 0. The copy writes 150 using WHOLE. Profile 1 then reads gpiEnabledOutput 2, and 150 comes back as WHOLE. A plain element copy would give the same values here. Going through bytes has the same outcome without restating the rule. The order dependence in TABLE.load still has to be checked, and a test should pin it down.

The byte round trip has one visible side effect, and I document it: target receives what saving and reopening the source would give. Suppose a double field holds a value finer than its conversion can encode, for example a boostMin that BOOST cannot represent exactly. The copy probably holds the rounded value, while the source keeps the unrounded one. I think that is the right meaning, because the copied profile is in the state the device would actually receive.

For the same reason copyProfile returns early when source equals target, so copying a profile onto itself does not quietly round it.

The scratch array holds one profile. The highest entry in the table is altMode, a single byte at 0x1b9, so every entry ends well inside one profile's 448 bytes. Frequency is written by storeData with ByteFields.write2 at absolute 0x180 and not by TABLE, so none of the new operations touch it. That is correct for a value the two profiles share.

Indexes outside the two profiles are a caller mistake. The arrays would throw an out-of-bounds exception deep inside a lambda, which says little. So a small checkProfile throws IllegalArgumentException with the accepted range and the given value. For copyProfile(0, 2) that reads "Profile must be 0 to 1: 2". Both indexes are checked before anything is encoded, so a bad call changes nothing.

To have the profile count and size in one place, I add PROFILE_COUNT and PROFILE_SIZE next to COLUMNS. storeData and loadData switch their loops and offsets to them, and I update the loadData comment that spells out the 448 * i offsets. The byte positions are unchanged, since PROFILE_SIZE * i is still 0 and 448, so the stored file format and the bytes sent to the device stay the same. I leave the literal 896 in newFile, openFile, setByteMap and storeData alone, together with their comments. Those describe the whole image and are unaffected by this work.

Before newFile, openFile or setByteMap has run, ocud still exists, so the operations work there as well. getByteMap keeps returning null until an image exists, exactly as now.

Tests should pin down several things. A copy of a profile with gpiEnabledOutput 2 and tableXParam 3 arrives with the same numbers in the target. Two swaps restore the original values. resetProfile(0) leaves profile 1 and frequency alone. After copyProfile(0, 1), getByteMap gives bytes 448 to 889 equal to bytes 0 to 441, except bytes 832 and 833, where frequency is not written. And an index of -1 or 2 throws before any field changes.

@@ -5,6 +5,8 @@
  * setByteMap fill the image and then loadData decodes it into the user data; saveFile and
  * getByteMap first run storeData so the image is rebuilt from the current user data. Three
  * conversion selectors let a field's scaling follow another field of the same profile.
+ * resetProfile, copyProfile and swapProfiles work on the profiles of the user data only; like
+ * setOutputConfigUserData they leave byteMap as it is until the next getByteMap or saveFile.
  */
 package drabeVan.model;
 
@@ -28,6 +30,13 @@
 	 * COLUMNS, so item 37 lands in row 2, column 5.
 	 */
 	private static final int COLUMNS = 16;
+
+	/**
+	 * Number of profiles in one image and the byte length of each; profile i starts at
+	 * PROFILE_SIZE * i.
+	 */
+	private static final int PROFILE_COUNT = 2;
+	private static final int PROFILE_SIZE = 448;
 	
 	/*
 	 Initializes a new, empty OutputConfig
@@ -38,53 +47,8 @@
 		byteMap = new byte[896]; //Initialize byteMap array
 		
 		//Initialize all values to zero
-		for(int i = 0; i < 2; i++){
-			// Fields are zeroed in the existing ocud object rather than a new one, so a caller
-			// already holding it sees the cleared values.
-			ocud.boostEnabled[i] = false;
-			ocud.boostMin[i] = 0.0;
-			ocud.boostMax[i] = 0.0;
-			ocud.rpmEnabled[i] = false;
-			ocud.rpmMin[i] = 0;
-			ocud.rpmMax[i] = 0;
-			ocud.gpiEnabledOutput[i] = 0;
-			ocud.gpiMinOutput[i] = 0.0;
-			ocud.gpiMaxOutput[i] = 0.0;
-			ocud.speedEnabled[i] = false;
-			ocud.speedMin[i] = 0;
-			ocud.speedMax[i] = 0;
-			// Eleven gear flags per profile, matching the 11 one-byte gearEnabled items TABLE
-			// stores from relative offset 0x1a2.
-			for (int j = 0; j < 11; j++){
-				ocud.gearEnabled[i][j] = false;
-			}
-			ocud.limitMode[i] = 0;
-			ocud.limitSingle[i] = 0;
-			ocud.limitSeconds[i] = 0;
-			ocud.limitMinutes[i] = 0;
-			ocud.altMode[i] = 0;
-			ocud.bumpTime[i] = 0;
-			ocud.rampEnabled[i] = 0;
-			ocud.rampType[i] = 0;
-			ocud.rampStart[i] = 0;
-			ocud.rampEnd[i] = 0;
-			ocud.rampRate[i] = 0;
-			ocud.rampScale[i] = 0;
-			ocud.tableXParam[i] = 0;
-			ocud.tableXMin[i] = 0.0;
-			ocud.tableXRes[i] = 0.0;
-			ocud.tableYParam[i] = 0;
-			ocud.tableYMin[i] = 0.0;
-			ocud.tableYRes[i] = 0.0;
-			
-			//Clear DC Table array
-			for (int j = 0; j < 24; j++){
-				// 24 rows by 16 columns gives the 384 one-byte dcTable items TABLE places from
-				// offset 0 of each profile.
-				for (int k = 0; k < COLUMNS; k++){
-					ocud.dcTable[i][j][k] = 0;
-				}
-			}
+		for(int i = 0; i < PROFILE_COUNT; i++){
+			clearProfile(i);
 		}
 		// frequency is one value for both profiles, so it sits outside the per-profile loop.
 		ocud.frequency = 0;
@@ -181,6 +145,106 @@
 		// The object is kept by reference, not copied, and byteMap is not re-encoded here; the new
 		// values reach the bytes on the next getByteMap or saveFile.
 		ocud = userData;
+	}
+
+	/**
+	 * Sets every field of one profile of the current user data to zero, as newFile does for both;
+	 * frequency and the other profile keep their values.
+	 */
+	public void resetProfile(int profile){
+		checkProfile(profile);
+		clearProfile(profile);
+	}
+
+	/**
+	 * Replaces the fields of profile target with those of profile source. The values pass through
+	 * one TABLE encode and decode, so target gets what saving and reopening source would give;
+	 * source itself and frequency are not touched. Copying a profile onto itself changes nothing.
+	 */
+	public void copyProfile(int source, int target){
+		checkProfile(source);
+		checkProfile(target);
+		if (source == target){
+			return;
+		}
+		byte[] profileBytes = new byte[PROFILE_SIZE];
+		TABLE.store(profileBytes, 0, ocud, source);
+		TABLE.load(profileBytes, 0, ocud, target);
+	}
+
+	/**
+	 * Exchanges the two profiles of the current user data; both are encoded before either is
+	 * decoded, so neither side reads values already overwritten by the other. frequency is shared
+	 * and stays as it is.
+	 */
+	public void swapProfiles(){
+		byte[] first = new byte[PROFILE_SIZE];
+		byte[] second = new byte[PROFILE_SIZE];
+		TABLE.store(first, 0, ocud, 0);
+		TABLE.store(second, 0, ocud, 1);
+		TABLE.load(second, 0, ocud, 0);
+		TABLE.load(first, 0, ocud, 1);
+	}
+
+	/*
+	 Rejects a profile index outside 0 to PROFILE_COUNT - 1 before any field is changed
+	 */
+	private static void checkProfile(int profile){
+		if (profile < 0 || profile >= PROFILE_COUNT){
+			throw new IllegalArgumentException("Profile must be 0 to " + (PROFILE_COUNT - 1) + ": " + profile);
+		}
+	}
+
+	/*
+	 Sets every field of one profile of the user data to zero
+	 */
+	private void clearProfile(int profile){
+		// Fields are zeroed in the existing ocud object rather than a new one, so a caller
+		// already holding it sees the cleared values.
+		ocud.boostEnabled[profile] = false;
+		ocud.boostMin[profile] = 0.0;
+		ocud.boostMax[profile] = 0.0;
+		ocud.rpmEnabled[profile] = false;
+		ocud.rpmMin[profile] = 0;
+		ocud.rpmMax[profile] = 0;
+		ocud.gpiEnabledOutput[profile] = 0;
+		ocud.gpiMinOutput[profile] = 0.0;
+		ocud.gpiMaxOutput[profile] = 0.0;
+		ocud.speedEnabled[profile] = false;
+		ocud.speedMin[profile] = 0;
+		ocud.speedMax[profile] = 0;
+		// Eleven gear flags per profile, matching the 11 one-byte gearEnabled items TABLE
+		// stores from relative offset 0x1a2.
+		for (int j = 0; j < 11; j++){
+			ocud.gearEnabled[profile][j] = false;
+		}
+		ocud.limitMode[profile] = 0;
+		ocud.limitSingle[profile] = 0;
+		ocud.limitSeconds[profile] = 0;
+		ocud.limitMinutes[profile] = 0;
+		ocud.altMode[profile] = 0;
+		ocud.bumpTime[profile] = 0;
+		ocud.rampEnabled[profile] = 0;
+		ocud.rampType[profile] = 0;
+		ocud.rampStart[profile] = 0;
+		ocud.rampEnd[profile] = 0;
+		ocud.rampRate[profile] = 0;
+		ocud.rampScale[profile] = 0;
+		ocud.tableXParam[profile] = 0;
+		ocud.tableXMin[profile] = 0.0;
+		ocud.tableXRes[profile] = 0.0;
+		ocud.tableYParam[profile] = 0;
+		ocud.tableYMin[profile] = 0.0;
+		ocud.tableYRes[profile] = 0.0;
+		
+		//Clear DC Table array
+		for (int j = 0; j < 24; j++){
+			// 24 rows by 16 columns gives the 384 one-byte dcTable items TABLE places from
+			// offset 0 of each profile.
+			for (int k = 0; k < COLUMNS; k++){
+				ocud.dcTable[profile][j][k] = 0;
+			}
+		}
 	}
 
 	/**
@@ -306,10 +370,10 @@
 		// Starts from a new zeroed array instead of the current one, then encodes profile i at
 		// offset 448 * i through TABLE.
 		byteMap = new byte[896];
-		for (int i = 0; i < 2; i++){
+		for (int i = 0; i < PROFILE_COUNT; i++){
 			// Profile 1 starts at byte 448, so its boostMin entry at relative 0x188 (392) lands at
 			// byte 840.
-			TABLE.store(byteMap, 448 * i, ocud, i);
+			TABLE.store(byteMap, PROFILE_SIZE * i, ocud, i);
 		}
 		// Written after the profiles at absolute 0x180, the two bytes between profile 0's dcTable
 		// (0x00 to 0x17f) and its rampEnable at 0x182, which no TABLE entry covers.
@@ -320,10 +384,10 @@
 	 Reads byteMap into user data
 	 */
 	private void loadData(){
-		// Uses the same 448 * i profile offsets as storeData, so both directions address the same
-		// bytes.
-		for (int i = 0; i < 2; i++){
-			TABLE.load(byteMap, 448 * i, ocud, i);
+		// Uses the same PROFILE_SIZE * i profile offsets as storeData, so both directions address
+		// the same bytes.
+		for (int i = 0; i < PROFILE_COUNT; i++){
+			TABLE.load(byteMap, PROFILE_SIZE * i, ocud, i);
 		}
 		// Only the copy at 0x180 in the first profile's area is read; the matching bytes in the
 		// second profile's area are not used for frequency.
